The grouped pool has no idea how many values it holds and offers no way to shrink it. A caller that wants to cap the pool, or empty it under memory pressure, must call removeLast() again and again, with no way to tell when to stop short of the pool running dry. Empty groups left behind by get() are only dropped once removeLast() happens to reach them. The pool should report its value count, trim itself down to a requested number of values, and empty itself completely. Both shrinking operations should hand the taken values back so they can be recycled, and should release every key they drop.

Today the map keeps its groups in a circular list around the sentinel `head`, plus a HashMap from key to group. Values go in through put(), come out of a specific group through get(), and come out of the least recently used end through removeLast(). Nothing records how many values sit across all groups. The only way to learn that is to walk the ring from `head.next` and add up each entry's size(), which is what toString() effectively does for display. For a pool that holds bitmaps (the `AttributeStrategy` keeps a `GroupedLruMap<AttributeKey, Bitmap>`), that count is exactly what an eviction policy needs.

Shrinking has a similar gap. removeLast() hands back one value at a time. A caller that wants "at most N values" has to track the count itself or loop until removeLast() returns null, and the second choice means always draining to zero. Emptying the pool completely also leaves a subtle leftover. get() on an unknown key registers an empty group and links it at the front with makeHead(). Those groups hold a key that has to be released eventually, but removeLast() only drops empty groups it reaches before a non-empty one on its walk forward from the back. If the pool is drained and nobody calls removeLast() once more, those keys stay held.

So I want three things on the map itself. First, a total value count exposed as size(), with isEmpty() beside it. Second, trimToSize(maxSize), which takes values from the back until at most maxSize remain and returns them in the order it took them. Third, clear(), which takes every value, drops every group including the empty ones, releases every stored key, and returns the values. Returning lists rather than void matters because these are pooled objects the caller will want to recycle. Silently dropping them would throw away the reason the pool exists.

For the count I add a private `valueCount` field next to `keyToEntry`. put() increments it after `entry.add(value)`. For the decrements I first thought of keying off the return value, decrementing whenever removeLast() on an entry gives something non-null. That breaks if a null value was ever stored, because entry.removeLast() would remove an element but return null. So I decrement based on `entry.size() > 0` just before calling entry.removeLast(). That is exact, since LinkedEntry.removeLast() removes an element if and only if its size is positive. It also keeps the existing control flow in removeLast() untouched, so a stored null still behaves as it does now. The same check goes in get() before `return entry.removeLast();`, and in the removeLast() loop before `V removed = last.removeLast();`.

I thought about keeping the count inside LinkedEntry and summing it, or decrementing inside LinkedEntry.removeLast(). The first puts the ring walk back. The second would need each entry to hold a reference to its map, which the static nested class has no reason to carry. A single counter updated at the three places where values enter or leave is the smallest correct design.

trimToSize is built on removeLast() rather than on its own walk of the ring. That way it inherits the exact eviction order and the existing behaviour of dropping empty groups and releasing their keys, and that logic stays in one place. The loop runs while `valueCount > maxSize`. A negative maxSize is a caller error, so it throws IllegalArgumentException instead of quietly draining everything. There is also a guard: if removeLast() returns null while the count still says values remain, the loop breaks instead of spinning. That should not happen for a pool of non-null bitmaps. But a stored null value can make removeLast() drop a group that still holds entries in its list, and the loop must not hang over that.

clear() calls trimToSize(0) first, so the values come out in the same order repeated removeLast() calls would give. Then it walks from `head.prev` back to `head`, unlinking each remaining group with removeEntry() and releasing its key. I save `last.prev` in a local before unlinking. removeEntry() does leave `prev` untouched, as the comment in removeLast() notes, but the explicit local makes the walk obvious. Each removeEntry() splices its neighbours together, so when the loop ends `head.next` and `head.prev` both point at `head` again and the ring is a valid empty one. After the walk, `keyToEntry.clear()` empties the lookup and `valueCount` is reset to 0. The reset covers the odd null-value case where a dropped group still had uncounted-away entries.

Here is a worked example. After put(a,1), put(a,2), put(b,3), the ring is a then b, with b at `head.prev`. Today the pool cannot say it holds three values without a walk. With the change, size() returns 3. trimToSize(1) first calls removeLast(), which takes 3 from b and brings the count to 2. The next call finds b empty, unlinks it and releases its key, then takes 2 from a, bringing the count to 1. The loop stops, and the result is the list [3, 2], with a still holding [1]. A later clear() returns [1] and releases a's key.

A second example is the stray empty group. After put(a,1) and then get(c) for an unknown c, the ring is c then a, with c at the front and empty. size() is 1, because get() found nothing in c and did not decrement. clear() takes 1 from a through trimToSize(0), and removeLast() returns as soon as it has that value, so c is still linked. The walk then unlinks a and c and releases both stored keys, and the map is left with no groups at all. Under the present code, draining by hand stops at the first null from removeLast(). Here that happens only on a second call, which is also what drops c and releases its key. A caller that stops once the count it tracks itself reaches zero never makes that call, and c's key stays held.

Nothing about existing results changes. put(), get() and removeLast() return the same values in the same order, and toString() prints the same text, since it still reads each entry's own size(). The new size() lives on GroupedLruMap and does not clash with LinkedEntry.size(), which is on the nested class. The strategy's put, get and removeLast calls compile and behave as before. The header comment and the class javadoc get a sentence each describing the count and the two shrinking operations, so they still describe the whole class.

One edge case deserves mention. get() for a key whose group exists but is empty does not decrement, because the size check fails, and it returns null as before. put() to an existing key releases the caller's key and still increments, because a value really was added.

A test should pin down several things. size() after a mix of puts and gets, including get() on an unknown key leaving the count unchanged. trimToSize returning values in removeLast() order and stopping exactly at maxSize. trimToSize with maxSize at or above the current count returning an empty list. trimToSize(-1) throwing. clear() leaving `keyToEntry` empty, head linked to itself, toString() printing "GroupedLruMap(  )", and release() called once on every key that was stored, including the one stored by get() on an unknown key.

The test should also check that interleaving put() after a trimToSize keeps the count consistent. For example, after the trim above, put(b,4) should make size() return 2 and put b back at the tail as a new group.

@@ -4,6 +4,9 @@
  * to the front and takes its newest value. removeLast() takes values starting from the back and
  * drops groups it finds empty. The map takes ownership of every key passed in: it either stores
  * the key or releases it.
+ * The map also counts the values it holds, can trim itself down to a given number of values, and
+ * can empty itself; both shrinking operations return the values they take so the caller can
+ * recycle them, and release every key they drop.
  */
 package app.net;
 
@@ -16,7 +19,9 @@
 
 /**
  * Keeps several values per key; the groups are ordered by the last time a value was taken from
- * them, and {@link #removeLast()} takes from the group used least recently.
+ * them, and {@link #removeLast()} takes from the group used least recently. {@link #size()}
+ * reports the number of values held, {@link #trimToSize(int)} evicts from the back until a limit
+ * is met, and {@link #clear()} evicts everything.
  */
 public class GroupedLruMap<K extends Poolable, V> {
     /**
@@ -25,6 +30,11 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * Number of values held across all groups. It goes up in put() and down whenever a value
+     * leaves a group, so it never needs a walk of the ring.
+     */
+    private int valueCount;
 
     public void put(K key, V value) {
         // Lookup depends on the key's equals/hashCode, so an equal but distinct key object finds
@@ -42,6 +52,7 @@
             key.release();
         }
         entry.add(value);
+        valueCount++;
     }
 
     @Nullable
@@ -58,6 +69,10 @@
         makeHead(entry);
         // Values come out newest first. For example, put(k,1) followed by put(k,2) means get(k)
         // returns 2.
+        // LinkedEntry.removeLast() takes a value exactly when the group is not empty.
+        if (entry.size() > 0) {
+            valueCount--;
+        }
         return entry.removeLast();
     }
 
@@ -67,6 +82,9 @@
         // Example: put(a,1) then put(b,2) leaves b at head.prev, so removeLast() returns 2. A
         // second call finds b empty, unlinks and releases it, and then returns 1 from a.
         while (!last.equals(head)) {
+            if (last.size() > 0) {
+                valueCount--;
+            }
             V removed = last.removeLast();
             if (removed != null) {
                 return removed;
@@ -80,6 +98,59 @@
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns how many values are held across all groups. Empty groups, such as those registered
+     * by a get() for an unknown key, add nothing.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    public boolean isEmpty() {
+        return valueCount == 0;
+    }
+
+    /**
+     * Takes values with removeLast() until at most maxSize remain and returns them in the order
+     * they were taken. Groups found empty on the way are dropped and their keys released, just as
+     * removeLast() does.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (valueCount > maxSize) {
+            V removed = removeLast();
+            if (removed == null) {
+                // The count says values remain but none could be taken; stop instead of spinning.
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    /**
+     * Empties the map: takes every value in removeLast() order, then drops every remaining group,
+     * including empty ones registered by get(), and releases each stored key. Returns the values
+     * in the order they were taken.
+     */
+    public List<V> clear() {
+        List<V> evicted = trimToSize(0);
+        LinkedEntry<K, V> last = head.prev;
+        while (!last.equals(head)) {
+            LinkedEntry<K, V> previous = last.prev;
+            removeEntry(last);
+            last.key.release();
+            last = previous;
+        }
+        // Every group has been unlinked, so head points at itself again.
+        keyToEntry.clear();
+        valueCount = 0;
+        return evicted;
     }
 
     @Override
